When a step on the way to a tool's dashboard goes wrong, the shared test helpers fail badly or not at all. If the nearby tool never appears in the scan list, or the scan list never opens, the test dies with a bare NullPointerException. Tapping a tile key that the dashboard does not show does nothing at all, so the test breaks later for an unrelated-looking reason. The helpers should fail at the step that went wrong and say what the screen showed instead. Tests should also be able to ask which tiles a dashboard shows.

The helper walks a signed-in user to a tool's dashboard. It goes through the business card, or through the nearby tools list and then the card. It then taps tiles by key. Every test of the dashboard area goes through it, so when one of its steps misfires, each of those tests fails in a way that points away from the real cause.

Start with `nearbyCard`. It calls `BLEScanActivity.start(landing)` and then drains `shadowOf(landing).getNextStartedActivity()` in a do-while loop until it meets an intent for the scan screen. If the queue runs dry first, `getNextStartedActivity()` returns null, and the loop condition calls `intent.getComponent()` on it. The test then stops with a NullPointerException inside the helper. That message says nothing about the scan list not opening.

Next, the row search. It runs at most 50 rounds of `run(1)`, and each round idles the main looper for 500 ms. In each round it lays out the RecyclerView and compares every child's `tool_type_text` with the wanted name. If the stand-in tool never shows up, `row` is still null after the loop, and `row.performClick()` throws another NullPointerException. Take `nearbyCard(landing, "PR 5X")` while the list only ever shows "BX 3". Today that ends in an NPE on the click line. What the test author needs to read is that "PR 5X" never showed up in 25 s and the list held "[BX 3]".

The two-argument `tap` has the opposite problem: it is too quiet. It walks the `TilesAdapter`, performs an item click on each position whose tile key equals the given key, and idles. If no tile matches, nothing is clicked and nothing is reported. Take `tap(dashboard, "Troubleshoot")` on a dashboard whose grid holds only "ToolInfo" and "TechInfo". The call returns normally, and the test carries on. The typed overload then waits in `Screens.next` for a screen that was never started, and the failure lands there, probably as "no activity started" rather than "no such tile".

So the wanted behaviour is the same at all three points: fail right where the path breaks, with an AssertionError naming what was expected and what the screen actually shows. I use AssertionError and not an IllegalStateException because these are test-support helpers. JUnit reports an AssertionError as a test failure, not as an error in the test code, and that matches what happened: the app did not behave.

For the tile side I also want a way to read the tiles as data. A public `tiles(dashboard)` returns the tile keys in grid order. `tap` uses it both to decide whether the key is present and to build the message. Tests can use it too, to check which tiles a dashboard offers, which they can only do now by reaching into the GridView themselves. I considered adding a simple found flag inside the existing loop instead. Building the key list serves both the check and the message, and it gives tests something new to assert on, so the list wins. The clicking loop keeps the present behaviour: every position whose key equals the given key is clicked, in the same order, with `grid.performItemClick(null, i, i)`, followed by `Screens.idle()`. Positions in the key list match adapter positions, because the list is built by walking `getCount()` from zero.

For the nearby side, I move the row search into a private `nearbyRow(list, name)`. It lays out the list with `Screens.laidOut` and returns the last child whose name matches, or null. The loop in `nearbyCard` then reads as "up to 50 half-second rounds until a row turns up". That is the same bound and the same last-match choice as today. I mark the helper `throws Exception` because I have not checked whether `Screens.laidOut` declares a checked exception; `nearbyCard` already throws Exception, so nothing changes for callers. A second private helper, `nearbyTools(list)`, collects the names of the rows on screen, top to bottom, for the failure message. Both helpers read a row's name through one small `nameOf(row)`, so the cast and the view id appear in one place.

The intent search becomes a plain while loop that stops on null as well as on a match. A null then turns into an AssertionError saying the nearby tools list did not open. When the scan intent is present, the sequence of `getNextStartedActivity()` calls and the intent handed to `Robolectric.buildActivity` stay as they are. The only difference is that a leading non-matching intent is now consumed before the loop check rather than inside a do-while. That drains the same intents in the same order.

Callers keep working on the happy path. `BusinessCardTest` asks for the card of "PR 5X", and several dashboard tests open "BX 3" and "DD 150" nearby. When those tools appear, the row found, the click, the pause and stop of the scan screen, and the 30 half-seconds of `run` afterwards are unchanged. The tile tests tap "How-to", "ToolInfo", "ServiceInfo", "TechInfo", "RelatedProducts" and "Troubleshoot" on dashboards that show them. Those clicks happen exactly as before. One case needs care: `DashboardTest` taps owner-only tiles on a tool whose card says it is not owned. I expect that test relies on the tile being shown and the tap being refused with a message. If so, the key is present and nothing changes. That still has to be checked. If those tiles are instead hidden for a tool that is not owned, the test was passing on a silent no-op and should assert on `tiles()` instead.

Edge cases are few. A dashboard with an empty grid gives an empty key list, and any tap then fails with "it shows []". That is correct. An empty nearby list after 25 s reports "[]" the same way. Getting a row's name for the report is `String.valueOf` of the TextView text, so a row with no text shows up as an empty name rather than crashing the report. The class comment gains a note that the helper says what it found when a step fails, and the `nearbyCard` and `tap` comments state their failure behaviour. Apart from the new `ArrayList` and `List` imports, nothing outside these helpers changes.

A test that pins this down would open a dashboard, call `tiles()`, and check that "ToolInfo" is among the keys. It would then tap a key that is not among them and expect an AssertionError whose message names that key and lists the shown keys. A nearby-list counterpart would ask for a name the stand-in tools never advertise and expect the AssertionError that lists what the scan list showed, not a NullPointerException.

@@ -17,10 +17,15 @@
 import com.landalia.mobile.tool_id_new.module.landing.ui.LandingActivity;
 import com.landalia.mobile.tool_id_new.module.landing.ui.scan.BLEScanActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Reaches a tool's dashboard as a user does (its business card, View dashboard) and taps its tiles. */
+/**
+ * Reaches a tool's dashboard as a user does (its business card, View dashboard) and taps its tiles. When a step
+ * fails, says what the screen showed instead.
+ */
 public final class Dashboards {
 
   private Dashboards() {
@@ -59,24 +64,28 @@
     return dashboard;
   }
 
-  /** The nearby tools list, a tap on the stand-in tool, its card with the live status. */
+  /**
+   * The nearby tools list, a tap on the stand-in tool, its card with the live status. Fails naming the tools listed
+   * when the tool does not show up within 25 s.
+   */
   public static BusinessCardActivity nearbyCard(LandingActivity landing, String name) throws Exception {
     BLEScanActivity.start(landing);
-    Intent intent;
-    do {
+    Intent intent = shadowOf(landing).getNextStartedActivity();
+    while (intent != null && !intent.getComponent().getClassName().equals(BLEScanActivity.class.getName())) {
       intent = shadowOf(landing).getNextStartedActivity();
-    } while (!intent.getComponent().getClassName().equals(BLEScanActivity.class.getName()));
+    }
+    if (intent == null) {
+      throw new AssertionError("The nearby tools list did not open");
+    }
     ActivityController<BLEScanActivity> scan = Robolectric.buildActivity(BLEScanActivity.class, intent).setup();
     RecyclerView list = scan.get().findViewById(R.id.ble_tool_list);
     View row = null;
     for (int i = 0; i < 50 && row == null; i++) {
       run(1);
-      Screens.laidOut(list);
-      for (int j = 0; j < list.getChildCount(); j++) {
-        if (name.contentEquals(((TextView) list.getChildAt(j).findViewById(R.id.tool_type_text)).getText())) {
-          row = list.getChildAt(j);
-        }
-      }
+      row = nearbyRow(list, name);
+    }
+    if (row == null) {
+      throw new AssertionError("No nearby tool " + name + " within 25 s, the list shows " + nearbyTools(list));
     }
     row.performClick();
     scan.pause().stop(); // the card covers the list
@@ -85,15 +94,55 @@
     return card;
   }
 
+  /** The last row of the nearby tools list that shows the tool's name, or null while there is none. */
+  private static View nearbyRow(RecyclerView list, String name) throws Exception {
+    Screens.laidOut(list);
+    View row = null;
+    for (int j = 0; j < list.getChildCount(); j++) {
+      if (name.contentEquals(nameOf(list.getChildAt(j)))) {
+        row = list.getChildAt(j);
+      }
+    }
+    return row;
+  }
+
+  /** The tool names the nearby tools list shows, top to bottom. */
+  private static List<String> nearbyTools(RecyclerView list) {
+    List<String> names = new ArrayList<>();
+    for (int j = 0; j < list.getChildCount(); j++) {
+      names.add(String.valueOf(nameOf(list.getChildAt(j))));
+    }
+    return names;
+  }
+
+  private static CharSequence nameOf(View row) {
+    return ((TextView) row.findViewById(R.id.tool_type_text)).getText();
+  }
+
+  /** Taps the tile with the key; fails naming the tiles shown when the dashboard has none with it. */
   public static void tap(ToolDashboardActivity dashboard, String key) {
     GridView grid = dashboard.findViewById(R.id.dashboard_tiles_grid);
-    TilesAdapter tiles = (TilesAdapter) grid.getAdapter();
-    for (int i = 0; i < tiles.getCount(); i++) {
-      if (tiles.getTile(i).getKey().equals(key)) {
+    List<String> keys = tiles(dashboard);
+    if (!keys.contains(key)) {
+      throw new AssertionError("The dashboard has no tile " + key + ", it shows " + keys);
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.get(i).equals(key)) {
         grid.performItemClick(null, i, i);
       }
     }
     Screens.idle();
+  }
+
+  /** The keys of the tiles the dashboard shows, in grid order. */
+  public static List<String> tiles(ToolDashboardActivity dashboard) {
+    GridView grid = dashboard.findViewById(R.id.dashboard_tiles_grid);
+    TilesAdapter tiles = (TilesAdapter) grid.getAdapter();
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < tiles.getCount(); i++) {
+      keys.add(tiles.getTile(i).getKey());
+    }
+    return keys;
   }
 
   /** Taps the tile and returns the screen it opened once its loading has settled. */
